Searching conversations by name lists every matching dialog, but nothing in a row shows why it matched. With longer titles, or several similar ones, the user has to scan each title to find the text they typed. The search results should make the matched part of each title stand out, for example in bold, and do so for every occurrence and regardless of letter case. Titles with no usable query, such as an empty or blank one, should look exactly as they do now. Missing titles should still show as empty rows.

This list shows conversations found by a search query. When a row is bound, the adapter takes the conversation at that position, puts `conversation.title` straight into the row's TextView and loads the avatar from `photo200`. The fragment keeps the current query in its `query` field, and `loadPage` already compares the results against it so that stale responses are dropped. The list knows exactly what the user searched for, but the rows do not show it. Every row is plain text, so a result list for "jo" looks the same as one for "club".

Since this fragment exists only to show search hits, marking the match is the most natural improvement to what it does. I want the matching part of the title in bold. It should match without regard to case, because people type "jo" when looking for "John". Every occurrence should be marked, not only the first, so that a title such as "Jojo club" reads correctly for "jo".

The simplest approach is to build a `CharSequence` for the title at bind time and hand it to `setText`. A `SpannableString` with `StyleSpan(Typeface.BOLD)` spans does that using only platform classes. It needs no layout changes and no new view in `UserViewHolder`. I put the logic in a small private method on the fragment rather than inline in `bind`. That keeps the adapter's bind step one line long, and the matching rules can be read and tested on their own, separate from any view.

One alternative is to highlight inside `loadPage` when the results arrive, for example by storing styled titles. I reject that. The items are `Conversation` objects that also get passed on to `ChatFragment.newInstance`, and their title is probably a plain String that other screens use. Changing the model to carry presentation would leak styling into the chat screen. Doing it at bind time keeps the data untouched.

For the query I use `UserListFragment4.this.query`, in the same qualified form `loadPage` already uses for the comparison. That field is the one the results were filtered against, so the bold text always matches what the list claims to be showing. It is compared with the `String` parameter of `loadPage` through `Objects.equals`, so it is probably declared as a String, and the helper takes a String for it. The title field is probably a String as well, given how it is passed to `setText` today.

For case-insensitive matching I lower-case both the title and the trimmed query with `Locale.getDefault()` and search the lowered title with `indexOf`. After each hit the search resumes from the end of that hit, so matches do not overlap and the loop always moves forward. Each hit gets its own `StyleSpan`. A span object cannot be attached twice and still cover two ranges, so one shared instance would not work. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited.

The index trick has a trap. Lower-casing is not always length-preserving. A capital dotted I, for instance, becomes two characters in many locales. The offsets found in the lowered copy would then not line up with the original title, and the bold could land on the wrong letters or go out of range. I guard against this by comparing lengths. If lower-casing changed the length, the title is returned unstyled. That is the same as today's output, which is a safe fallback for an edge case.

The other edge cases are nulls and blank queries. A null title now becomes an empty string. `setText(null)` already shows nothing, so the row looks the same. A null query, or one that is empty after `trim()`, returns the title unchanged, so nothing gets highlighted when there is effectively no search. Trimming also means a trailing space typed by the user does not stop "jo " from matching "John".

Some examples. With the title "John Doe" and the query "jo", the row today shows plain "John Doe". With the change it shows the same text with characters 0 to 2, "Jo", in bold. With the title "Jojo club" and the same query, two spans are produced, over 0 to 2 and 2 to 4, so the whole first word reads bold. With the query "xyz" against "John Doe", `indexOf` returns -1 at once. The title is still wrapped in a `SpannableString` but has no spans, so it renders exactly as today.

Nothing else in the class has to change for this. Click handling still captures the row's `Conversation` and opens `ChatFragment` with it. The avatar binding is untouched, and `loadPage`, `showContent` and the `hasMore` handling keep their current behaviour. The file's header comment describes what each row shows, so I extend it to mention the bold match and keep it accurate. The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, placed in the existing import groups.

`DialogsFragment2` creates this fragment with the no-argument constructor, and that keeps working unchanged. No public or protected member is renamed or added. The only difference a user sees is the bold text in result rows. The returned `CharSequence` still carries the exact original characters, so copying or accessibility reading of the title is unaffected.

A test should pin down the helper rather than the view. It should check that "John Doe" with "jo" gives one bold span over 0 to 2. It should check that "Jojo club" gives two adjacent spans, and that "JOHN" matches "john" in both directions. A null or whitespace-only query must give back the title with no spans, and a null title must give an empty string. A test should also cover a title whose lower-cased form changes length: it must come back unstyled and must not throw.

@@ -3,10 +3,15 @@
  * tapping a row opens ChatFragment for that conversation. loadPage drops results whose query no
  * longer matches the fragment's query, and appends the rest on the main handler before calling
  * showContent, which then clears hasMore. Rows use the private UserViewHolder, which inflates
- * user_list_item and keeps its avatar and title views.
+ * user_list_item and keeps its avatar and title views. Row titles show every case-insensitive
+ * occurrence of the fragment's query in bold, so it is clear why a conversation matched.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.quavorio.sovalite.MainActivity2;
@@ -74,7 +80,8 @@
 
             public void bind(UserViewHolder holder, final int position) {
                 final Conversation conversation = items.get(position);
-                holder.title.setText(conversation.title);
+                // The title is shown with the parts matching the current query in bold.
+                holder.title.setText(highlightQuery(conversation.title, UserListFragment4.this.query));
                 holder.avatar.setImageURI(conversation.photo200);
 
                 // The listener captures this row's conversation, so a tap opens the conversation
@@ -102,6 +109,36 @@
         hasMore = false;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the query in bold. A null title
+     * becomes an empty string; a null or blank query leaves the title unstyled.
+     */
+    private CharSequence highlightQuery(String title, String query) {
+        if(title == null){
+            return "";
+        }
+        if(query == null){
+            return title;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty()){
+            return title;
+        }
+        String haystack = title.toLowerCase(Locale.getDefault());
+        if(haystack.length() != title.length()){
+            return title; // lower-casing changed the length, so match offsets would not line up
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = haystack.indexOf(needle);
+        while(start >= 0){
+            int end = start + needle.length();
+            // Each match needs its own span instance; one span cannot cover several ranges.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     private class UserViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatar;
         private TextView title;
